A settings entry whose "extends" chain loops back on itself (for example "a" extends "b" and "b" extends "a", or "a" extends "a") makes settings resolution run forever. It should instead fail at once with a configuration error that names the loop, so the bad entry is easy to find.

getContextSetting walks the "extends" chain. It looks up each name, prepends the setting to the list and moves on to s.getExtends() until that is empty. The only way it stops early is a NoSuchElementException from get, which it wraps in a ConfigException saying it is "unable to resolve settings". Nothing remembers which names it has already seen. So a cycle in the configuration never ends the loop. With "a" extends "b" and "b" extends "a", asking for "a" adds a, b, a, b, … to the LinkedList until memory runs out. The self-reference "a" extends "a" does the same. Every thread that calls getCurrentContextSettings for that mapping hangs or dies with OutOfMemoryError, far from the real cause.

I want to keep the names visited along the chain in a LinkedHashSet, in chain order, and check each name before resolving it. When Set.add returns false the chain has come back to a name it already resolved, so I throw a ConfigException. That matches how the method already reports unresolved settings. I considered capping the chain at a fixed depth, but any cap is arbitrary. A cap could reject a deep but legal chain, and its error would not say where the loop is. The visited set is exact and also gives the path for the message. The only ConfigException constructor the file already uses takes a message and a cause. So I pass an IllegalStateException whose message is the chain, for example "a -> b -> a". The top message reads "circular extends while resolving settings for [a]". ConfigException is already thrown from this method without a throws clause, so it is unchecked. It will not be caught by the existing NoSuchElementException handler.

Chains without a cycle behave as before. "a" extends "b", with "b" extending nothing, still gives [b, a] and visits each name once. A missing name still gives "unable to resolve settings for [...]". The fallback lookup of "*" goes through the same method, so a cycle reached from "*" is caught too.

A test should cover three cases. The self-reference "a" → "a" should report the chain "a -> a". The two-step loop "a" → "b" → "a" should report "a -> b -> a". A normal two-level chain should still resolve. The imports need LinkedHashSet and Set.

@@ -9,10 +9,12 @@
 import dtv.util.config.SslSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 class CombinedContextSettings {
 
@@ -74,9 +76,16 @@
 
 	private SslSettings getContextSetting(String name) {
 		LinkedList<ContextSetting> settings = new LinkedList<>();
+		// Names seen so far, in chain order, so a loop of "extends" is reported instead of
+		// being walked forever.
+		Set<String> visited = new LinkedHashSet<>();
 		String settingsName = name;
 		try {
 			do {
+				if (!visited.add(settingsName)) {
+					throw new ConfigException("circular extends while resolving settings for [" + name + "]",
+					        new IllegalStateException(String.join(" -> ", visited) + " -> " + settingsName));
+				}
 				ContextSetting s = get(settingsName);
 				// Prepending puts the chain's root first and the requested setting last, e.g. "a"
 				// extends "b" gives [b, a].
